The self-registration screen tests mostly walk the happy path and stop early. The web screen's buttons are never pressed, so its callbacks and captions go unchecked. Cancel is never exercised on the fields screen or the photo-source dialog. The blank-caption rule is checked only for cancel, not for ready. The value screen is never used without a prefix while its callbacks are set. Several start states (checkbox, date month and day, mask overflow) are not pinned. Widen the tests to cover these paths, so that a regression in any screen's buttons, cancel handling or initial state is caught.

The test class hosts each fragment alone through show(), feeds it screen data whose callbacks append to the per-test calls list, and then compares the recorded order. That pattern works well, but the checks stop short in several places. Each screen has two buttons and a cancel path, and only some of them are driven. I want to widen the coverage without touching the production fragments, using only the constructors, ids and Robolectric calls the file already relies on.

The web test is the clearest gap. WebScreenData receives a cancel and a ready callback, in that order ("cancel" then "ready" in the lambdas), unlike TextScreenData, which takes ready first. Nothing ever clicks btnCancel or btnReady on the web screen. A swapped pair of callbacks would therefore go unnoticed, and that is exactly the kind of mistake the differing argument order invites. The web fragment probably uses the same button ids as the text screen. I will read both captions, click cancel then ready, and expect "[cancel, ready]". While I am there, I will also start and finish a second page load. Today progress is VISIBLE on start and INVISIBLE on finish exactly once. A second round shows whether the client keeps toggling it or only reacts to the first page. Because the test now covers the buttons too, I am renaming it to say that it calls its callbacks.

The text screen test proves that a blank cancel caption hides btnCancelContainer and keeps btnReadyContainer visible. The mirror case, a blank ready caption, is never tried. I am adding a test that passes " " as the ready caption with both callbacks set. It expects the ready container GONE and the cancel container VISIBLE, and a cancel click to record "[cancel]". The existing blank-cancel case also passes null callbacks. That leaves open whether the container disappears because of the caption or because of the missing callback. Here the callbacks are present, so the test shows the caption alone decides. In the first text case I also assert that "Назад" and "Далее" reach btnCancel and btnReady. Both are most likely Buttons, so the existing text() helper reads them.

For the value screen, the mask check covers one rejected edit ("912-3x") and one accepted edit ("912-34"). Two more rejections are cheap and meaningful. "912-345" is longer than "###-##" and should leave "912-34" in place. "abc" puts letters in digit slots and should do the same. If the mask only validated a prefix of the text, the overflow case would slip through, so pinning it matters.

The bigger value-screen gap is that the only Phone case has a prefix, and the Int case passes null for every callback. So the text callback has never run without a prefix. The Phone case shows ready delivering "+7" + "912-34" = "+7912-34". If the fragment builds that string by plain concatenation with a null prefix, a no-prefix screen would deliver "null12" instead of "12". I am adding a case with FieldType.Int, value "5", no prefix, no mask, and both callbacks. It checks that the field shows "5", that "12" is kept, and that ready records "[12, ready]". Under the present tests that path has no coverage at all. With the new test, a "null12" result would fail the comparison directly.

The fields test changes a checkbox from "false" to checked and confirms the descriptor. It never asserts the starting state, and it never unchecks. A row that always writes "true", whatever the box says, would pass today. I will pull the CheckBox into a local. I will assert that it starts unchecked, then tick, clear and tick it again, and check parseBoolean after each step. The box ends checked, as the test already left it.

The date row likewise checks only getYear() == 1990 from "01.02.1990". A pattern that mixed up day and month would still give 1990. Asserting getMonth() == 1 and getDayOfMonth() == 1 pins February 1st. DatePicker months count from zero, which the existing comment already explains for the update to March.

Cancel on the fields screen is never pressed. The existing test records "[ready, complete]" only after onSaveInstanceState. The comment says the list reads that way only after state is saved, so right after the ready click it is probably just "[ready]". I am adding a test with a single text field that clicks btnCancel and expects exactly "[cancel]". It does not call onSaveInstanceState. Whether complete fires on a later save after cancel is a separate question, and I would rather not guess at it here. The test therefore asserts only what the click itself produces. It does not need the manual list layout, because it never reaches into rows.

On the photo side, the existing test clicks items 0 and 1 but never says how many sources are offered. I am asserting getListView().getCount() == 2 on the first dialog, which catches an extra or missing entry. The gallery half also assumed the second dialog closed and never checked. It should mirror the camera half: take the dialog into a local, assert it is showing, click item 1, and assert it is no longer showing. The intent assertions stay as they are.

The photo dialog can also simply be backed out of, and nothing tests that. A new test shows the fragment and cancels the latest dialog. It idles the main looper so any posted dismissal runs, then asserts that the dialog is gone and that getNextStartedActivity() returns null. For that I need assertNull, which is the only new import. I deliberately do not reopen the dialog after cancelling. If cancel also removes the fragment, f.getActivity() would be null by then, and I do not want the test to depend on that choice.

Several new tests click buttons by id. A small static click(View, int) helper beside text() keeps those lines short and reads like the existing text(root, id). I am leaving the existing performClick lines as they are and using the helper only in new code, so the old checks read exactly as before.

Edge cases I am keeping in view: calls is a fresh list per test instance, as its javadoc notes, so each new test starts empty and the exact string comparisons hold. In the web test, the button clicks come after the page callbacks, so nothing else has written to calls by then. The Russian captions are plain text with no markup. The blank-ready case uses a literal space, as the existing blank-cancel case does.

The header comment lists the screens covered. It stays true, but I am extending it to say that cancel paths are now driven too, so a reader knows cancel behaviour is meant to be pinned. No existing assertion is dropped or weakened. The checkbox line is rewritten around a local, but it still sets the box to true and checks the descriptor.

Taken together, the text, fields and web screens now have both buttons pressed at least once, and the blank-caption rule is checked in both directions. The mask's overflow is refused, the no-prefix value path has a live callback, and the photo dialog is covered for each choice and for cancel.

@@ -2,12 +2,14 @@
  * Checks the self-registration fragments one at a time, each hosted alone in a bare
  * FragmentActivity by show(). A test sets a fragment's screen data, whose callbacks append to
  * calls, then drives the views and compares the recorded order. It covers the text, value (prefix
- * and mask), editable-fields, web and photo-source screens.
+ * and mask), editable-fields, web and photo-source screens, both buttons of each screen, and the
+ * paths where a screen or the photo-source dialog is left by cancel.
  */
 package ru.calbeto.taxi.driver.selfregister;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,10 @@
         return ((TextView)root.findViewById(id)).getText().toString();
     }
 
+    static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
     @Test
     public void textScreenShowsTextAndCallsItsCallbacks() {
         TextFragment plain = new TextFragment();
@@ -70,6 +76,9 @@
                 () -> calls.add("ready"), () -> calls.add("cancel")));
         View v = show(plain);
         assertEquals("<b>Условия</b>", text(v, R.id.text));
+        // Both captions from the data land on the buttons as given.
+        assertEquals("Назад", text(v, R.id.btnCancel));
+        assertEquals("Далее", text(v, R.id.btnReady));
         v.findViewById(R.id.btnCancel).performClick();
         v.findViewById(R.id.btnReady).performClick();
         assertEquals("[cancel, ready]", calls.toString());
@@ -85,6 +94,19 @@
     }
 
     @Test
+    public void textScreenHidesReadyWhenItsCaptionIsBlank() {
+        TextFragment f = new TextFragment();
+        // The mirror of the blank cancel case: with callbacks set, a blank ready caption alone hides
+        // the ready container, while cancel stays and still calls its callback.
+        f.setData(new TextScreenData("Назад", " ", false, "Условия", () -> calls.add("ready"), () -> calls.add("cancel")));
+        View v = show(f);
+        assertEquals(View.GONE, v.findViewById(R.id.btnReadyContainer).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.btnCancelContainer).getVisibility());
+        click(v, R.id.btnCancel);
+        assertEquals("[cancel]", calls.toString());
+    }
+
+    @Test
     public void valueScreenStripsPrefixAppliesMaskAndDeliversText() {
         ValueFragment f = new ValueFragment();
         // The value "+7912" starts with the prefix "+7", so the field shows only "912". The mask
@@ -104,6 +126,12 @@
         assertEquals("912", edit.getText().toString());
         edit.setText("912-34");
         assertEquals("912-34", edit.getText().toString());
+        // Text longer than the mask and letters in digit slots are both refused, and the field
+        // keeps the last text that fit.
+        edit.setText("912-345");
+        assertEquals("912-34", edit.getText().toString());
+        edit.setText("abc");
+        assertEquals("912-34", edit.getText().toString());
         // Ready hands the text back with the prefix put in front again: "+7" + "912-34" =
         // "+7912-34", then calls the ready callback.
         v.findViewById(R.id.btnReady).performClick();
@@ -115,6 +143,22 @@
         v = show(number);
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText)v.findViewById(R.id.etValue)).getInputType());
         assertEquals(View.GONE, v.findViewById(R.id.prefix).getVisibility());
+    }
+
+    @Test
+    public void valueScreenWithoutPrefixDeliversTextAsTyped() {
+        ValueFragment f = new ValueFragment();
+        // With no prefix and no mask the field shows the value whole; ready must hand back exactly
+        // what was typed, with nothing put in front of it.
+        f.setData(new ValueScreenData("Стаж", "Назад", "Далее", null, FieldType.Int, "5", null, null, null,
+                text -> calls.add(text), () -> calls.add("ready")));
+        View v = show(f);
+        EditText edit = v.findViewById(R.id.etValue);
+        assertEquals("5", edit.getText().toString());
+        edit.setText("12");
+        assertEquals("12", edit.getText().toString());
+        click(v, R.id.btnReady);
+        assertEquals("[12, ready]", calls.toString());
     }
 
     @Test
@@ -139,10 +183,20 @@
         edit.setText("Пётр");
         // The row writes each edit straight into its FieldDescriptor.
         assertEquals("Пётр", name.getValue());
-        ((CheckBox)list.getChildAt(1).findViewById(R.id.ii_value)).setChecked(true);
+        CheckBox own = list.getChildAt(1).findViewById(R.id.ii_value);
+        // "false" starts the box unchecked; ticking it and clearing it again both reach the field.
+        assertFalse(own.isChecked());
+        own.setChecked(true);
+        assertTrue(FieldDescriptor.parseBoolean(car.getValue()));
+        own.setChecked(false);
+        assertFalse(FieldDescriptor.parseBoolean(car.getValue()));
+        own.setChecked(true);
         assertTrue(FieldDescriptor.parseBoolean(car.getValue()));
         DatePicker picker = list.getChildAt(2).findViewById(R.id.ii_value);
+        // "01.02.1990" opens the picker on 1 February, which DatePicker holds as month 1.
         assertEquals(1990, picker.getYear());
+        assertEquals(1, picker.getMonth());
+        assertEquals(1, picker.getDayOfMonth());
         // DatePicker months count from 0, so month 2 is March, and the pattern dd.MM.yyyy gives
         // "03.03.1991".
         picker.updateDate(1991, 2, 3);
@@ -156,7 +210,21 @@
     }
 
     @Test
-    public void webScreenLoadsUrlAndShowsProgressWhileLoading() {
+    public void fieldsScreenCancelRunsOnlyCancel() {
+        FieldDescriptor name = new FieldDescriptor(FieldType.Text, "Имя", "Иван", null);
+        Vector fields = new Vector();
+        fields.add(name);
+        FieldsFragment f = new FieldsFragment();
+        f.setData(new FieldsScreenData("Назад", "Далее", fields, () -> calls.add("ready"), () -> calls.add("cancel"),
+                () -> calls.add("complete")));
+        View v = show(f);
+        // Cancel reports only itself: neither ready nor complete is called by the click.
+        click(v, R.id.btnCancel);
+        assertEquals("[cancel]", calls.toString());
+    }
+
+    @Test
+    public void webScreenLoadsUrlShowsProgressAndCallsItsCallbacks() {
         WebFragment f = new WebFragment();
         f.setData(new WebScreenData("Назад", "Далее", "https://example.org/rules", () -> calls.add("cancel"), () -> calls.add("ready")));
         View v = show(f);
@@ -169,6 +237,19 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.org/rules");
         assertEquals(View.INVISIBLE, progress.getVisibility());
+        // A second load shows the progress again and hides it once more.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://example.org/rules", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.org/rules");
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+
+        // The buttons carry the captions and call their own callbacks; WebScreenData takes cancel
+        // before ready, unlike TextScreenData.
+        assertEquals("Назад", text(v, R.id.btnCancel));
+        assertEquals("Далее", text(v, R.id.btnReady));
+        click(v, R.id.btnCancel);
+        click(v, R.id.btnReady);
+        assertEquals("[cancel, ready]", calls.toString());
     }
 
     @Test
@@ -178,6 +259,8 @@
         show(f);
         AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Two sources are offered: the camera first, then the gallery.
+        assertEquals(2, dialog.getListView().getCount());
         // Item 0 closes the dialog and starts the camera capture intent.
         dialog.getListView().performItemClick(null, 0, 0);
         assertFalse(dialog.isShowing());
@@ -185,9 +268,25 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
         f.showSourceDialog();
-        ((AlertDialog)ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        AlertDialog again = (AlertDialog)ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // Item 1 closes the dialog too and starts the gallery picker.
+        again.getListView().performItemClick(null, 1, 1);
+        assertFalse(again.isShowing());
         Intent gallery = shadowOf(f.getActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         assertEquals("image/*", gallery.getType());
     }
+
+    @Test
+    public void photoChooserStartsNothingWhenDialogIsCancelled() {
+        PhotoPickerFragment f = new PhotoPickerFragment();
+        show(f);
+        AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+        // Backing out of the dialog picks no source, so no activity is started.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+    }
 }
